On the settings screen, the offline city map download cannot be paused by the driver. Tapping the offline row during a download only asks the map library to start again. Also, leaving the screen pauses a running download, and nothing picks it up again when the driver comes back, so it quietly stalls.

Wanted behaviour:
- Tapping the offline row while the located city is downloading pauses the download and shows that it is paused.
- Tapping it again continues the download.
- A download that was paused only because the screen went to the background continues when the screen returns.
- A download the driver paused on purpose stays paused.

The offline row calls start(). That method first checks whether rmaps already holds the city code, and if not it calls mOffline.start(cityid). There is no look at the city's current download state beforehand. When the city is already downloading, a tap simply calls start again. Probably the library accepts that and returns true, so the driver gets "开始下载离线地图" and nothing changes. The only pause the driver can ever trigger is the one stop() performs after a failed start, and that is an error path, not a control.

onPause is where a pause actually happens. It reads mOffline.getUpdateInfo(cityid) and, if the status is MKOLUpdateElement.DOWNLOADING, pauses that city. Its own comment admits that nothing is resumed when the screen returns, and onResume only sets MainActivity.isShow and calls the analytics hook. Say a download is at ratio 42 and the driver opens another screen and comes back. Today tv_download still reads "<city name> : 42%", but no progress callbacks arrive until the driver happens to tap the row again. That tap then goes through the start path and continues the download with a "start" toast.

I want the row to act as a toggle, and the automatic pause to be undone automatically. The decision about what a tap means belongs at the top of start(), before the rmaps check. I fetch the update element for cityid there. If it exists and its status is DOWNLOADING, I call the existing stop(), which pauses and toasts "暂停下载离线地图". I then set tv_download to the city name and ratio with a paused marker, for example "<city name> : 42% (已暂停)", and return. If the city is suspended, I let the normal path run. It is not in rmaps, since add() only runs at ratio 100, so mOffline.start(cityid) is reached, and that call probably continues a suspended city rather than starting over. That resume already works, so I do not add a second branch for it. The progress callback in onGetOfflineMapState will overwrite the paused label as soon as downloading continues.

I could have changed stop() itself to update the label. However, stop() also runs after a failed start, where a "paused" label would be wrong. So the label change stays in the toggle branch.

For the automatic resume, I keep a private boolean recording that onPause itself halted a running download. onPause sets it right after mOffline.pause(cityid). onResume checks it, clears it first, and calls mOffline.start(cityid), showing "继续下载离线地图" only when the call returns true. Clearing before starting means a failed start does not leave the flag set to retry on every resume.

The flag is what keeps an explicit pause intact. Suppose the driver taps to pause at 42% and then leaves. onPause sees SUSPENDED, not DOWNLOADING, so the flag stays false and the download is not restarted on return. Suppose instead the driver leaves mid-download at 42%. The flag becomes true, and on return the download continues with a toast, and the percentage label updates again from the callbacks.

There are a few edge cases. onResume also runs on first entry, after onCreate and onStart. The flag starts false there, so nothing happens, and mOffline is already initialised by then. While cityid is still -1, onPause probably gets no update element for it, so the flag is never set. In start(), a null element falls through to the existing path, so behaviour before location and for never-started cities is unchanged. A finished city is already in rmaps and has a status other than DOWNLOADING, so it still gets "地图已存在". The javadoc on start() and the comment in onPause both need rewording, because the first describes only the old checks and the second states that nothing resumes.

A test should pin down the following:
- A tap during DOWNLOADING pauses the city and does not call start.
- A tap on a suspended city calls start.
- Leaving while DOWNLOADING and returning calls start exactly once.
- Leaving after a manual pause and returning never calls start.

@@ -69,6 +69,11 @@
 	 * remove click checks for -1 before doing anything.
 	 */
 	private int cityid = -1;
+	/**
+	 * Set when onPause halts a running download for cityid, so onResume knows to continue it. A
+	 * download the driver paused from the offline row is left alone.
+	 */
+	private boolean pausedOnLeave = false;
 	private ShowMainActivityReceiver showMainActivityReceiver;
 
 	@Override
@@ -359,12 +364,13 @@
 
 	@Override
 	protected void onPause() {
-		// Only an active download for the located city is paused; nothing is resumed when the
+		// Only an active download for the located city is paused; onResume continues it when the
 		// screen returns.
 		MKOLUpdateElement temp = mOffline.getUpdateInfo(cityid);
 		if (temp != null) {
 			if (temp.status == MKOLUpdateElement.DOWNLOADING) {
 				mOffline.pause(cityid);
+				pausedOnLeave = true;
 			}
 		}
 		MobclickAgent.onPause(this);
@@ -392,15 +398,33 @@
 		// Set on every resume so MainActivity reads itself as showing while this screen is in
 		// front.
 		MainActivity.isShow = true;
+		// A download halted by onPause continues here; one paused from the offline row stays
+		// paused.
+		if (pausedOnLeave) {
+			pausedOnLeave = false;
+			if (mOffline.start(cityid)) {
+				Toast.makeText(SettingsActivity.this, "继续下载离线地图",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 
 	/**
+	 * A download already running for the city is paused instead, so the offline row toggles it.
 	 * An rmaps row for the city means a finished download, so no new one starts. When
 	 * MKOfflineMap.start returns false, stop() also pauses that city.
 	 */
 	public void start() {
+		MKOLUpdateElement current = mOffline.getUpdateInfo(cityid);
+		if (current != null
+				&& current.status == MKOLUpdateElement.DOWNLOADING) {
+			stop();
+			tv_download.setText(String.format("%s : %d%% (已暂停)",
+					current.cityName, current.ratio));
+			return;
+		}
 		if (selectDB(cityid + "")) {
 			Toast.makeText(SettingsActivity.this, "地图已存在", Toast.LENGTH_SHORT)
 					.show();
